A student's profile can reach the lesson screens with alarm bounds the wrong way round (the lower alarm at or above the upper one), or with a weight or height of zero or less. It is stored silently, and nothing in the logs shows which student's data was bad. The result is alarms that never fire, or weight-based figures that come out as zero, with no trail back to the student. Such values should leave a warning naming the student and the values as they are set. What is stored, and every getter result, must stay exactly as today.

The bean is a plain holder. Each setter copies its argument into a field and does nothing else. The comment on the alarm fields states this openly: the bounds are stored as given, and nothing checks that minAlarmHr lies below maxAlarmHr. The comment on weight and height says they default to 0.0, so anything derived from weight sees 0 if the value is never filled. Both gaps are deliberate. The bean does not police data that probably comes straight from the server. The cost is that bad data passes through without a trace. A lesson where one student's alarms never fire, or where a calorie-style figure reads zero, gives no hint of where the bad value came in.

The fix that matches the bean's role is to observe, not enforce. Throwing from a setter would break the activity that builds these beans from server data, and that activity probably copies the fields across without any guard. Clamping or swapping the bounds would change what getMaxAlarmHr and getMinAlarmHr return to the screens. Both would change results. The task asks only for a record. So the setters keep assigning exactly as now, and they also log a warning when the stored state looks wrong.

For the logger I use java.util.logging rather than the Android log class. The bean sits in a net.bean package with no Android imports, and keeping it that way means it can still be built in a plain JVM test. On Android, java.util.logging probably ends up in logcat anyway. A single static final Logger named after the class is enough.

The alarm check belongs in one private helper, called from both setMaxAlarmHr and setMinAlarmHr after the assignment, so it sees the pair as it now stands. It warns only when both bounds are above zero and minAlarmHr >= maxAlarmHr. Requiring both to be positive matters because a fresh bean has both at 0. When the activity sets the upper bound first, the lower one is still 0 at that moment, and a check without that guard would warn on every ordinary student. Equal bounds count as inverted, because with min equal to max there is no normal band left. The message carries studentId and classId so it can be traced, and not the name, which keeps personal data out of the log.

Take an example with studentId 7 and classId 3. Setting max 120 and then min 150 stores both values silently today. With the new lines both values are still stored, and the second call logs "Alarm bounds inverted for student 7 (class 3): minAlarmHr=150, maxAlarmHr=120". Setting max 180 and min 100 logs nothing either way. For weight, setWeight(0.0) stores 0.0 today and still does, and it now also warns "Non-positive weight 0.0 for student 7; figures derived from weight will use it as given". setWeight(62.5) stays silent. I write the test as !(weight > 0) so that NaN also warns, since NaN would otherwise slip past a plain <= 0 comparison. Height gets the same treatment for symmetry, even though nothing in the bean reads it back yet.

There are two edge cases to accept. First, if studentId is set after the alarm bounds or the weight, the warning shows whatever studentId holds at that moment, which is probably 0. The warning still fires, but the identifier is weaker. Second, if a bean with valid bounds is updated one bound at a time, a passing inversion can warn. For example, with min 100 and max 150, setting max to 90 before lowering min to 60 produces one warning for a state that lasts a single call. I prefer an occasional false alarm in the log over a missed one, and the message shows both values, so the cause is clear.

The alarm comment says nothing checks the bounds. After the change that is no longer true, so it has to say that the setters warn and still keep the values. The weight comment stays accurate as it is. No getter, field type or setter signature changes, so the adapters and activities that read these beans see the same values as before.

A test should attach a handler to the class's logger and check several cases: no record after setting max 180 and min 100; exactly one warning after max 120 and min 150, with the getters still returning 120 and 150; no record when only one bound is set; a warning for weight 0.0 and for NaN; and none for 62.5.

@@ -6,11 +6,15 @@
  */
 package cn.lanbefen.polar.net.bean;
 
+import java.util.logging.Logger;
+
 /**
  * A student in the running lesson, with the live figures in sportData (never null). Not stored:
  * the lists live in PolarApp.
  */
 public class UsersBean {
+    private static final Logger LOG = Logger.getLogger(UsersBean.class.getName());
+
     /**
      * Final and created here, so the object stays the same for the life of the bean and references
      * held elsewhere stay valid. Starting fresh figures means a new UsersBean or resetting the
@@ -29,8 +33,8 @@
     private int restHeartRate;
     private int maxHeartRate;
     /**
-     * The alarm bounds are stored as given; nothing here checks that minAlarmHr lies below
-     * maxAlarmHr.
+     * The alarm bounds are stored as given; when both are set and minAlarmHr is not below
+     * maxAlarmHr, the setters log a warning but still keep the values.
      */
     private int maxAlarmHr;
     private int minAlarmHr;
@@ -115,6 +119,7 @@
 
     public void setMaxAlarmHr(int maxAlarmHr) {
         this.maxAlarmHr = maxAlarmHr;
+        warnIfAlarmBoundsInverted();
     }
 
     public int getMinAlarmHr() {
@@ -123,6 +128,18 @@
 
     public void setMinAlarmHr(int minAlarmHr) {
         this.minAlarmHr = minAlarmHr;
+        warnIfAlarmBoundsInverted();
+    }
+
+    /**
+     * Logs a warning when both alarm bounds are set and minAlarmHr is not below maxAlarmHr. The
+     * values are kept as given either way; the warning only marks the student for checking.
+     */
+    private void warnIfAlarmBoundsInverted() {
+        if (minAlarmHr > 0 && maxAlarmHr > 0 && minAlarmHr >= maxAlarmHr) {
+            LOG.warning("Alarm bounds inverted for student " + studentId + " (class " + classId
+                    + "): minAlarmHr=" + minAlarmHr + ", maxAlarmHr=" + maxAlarmHr);
+        }
     }
 
     public double getWeight() {
@@ -130,10 +147,17 @@
     }
 
     public void setWeight(double weight) {
+        if (!(weight > 0)) {
+            LOG.warning("Non-positive weight " + weight + " for student " + studentId
+                    + "; figures derived from weight will use it as given");
+        }
         this.weight = weight;
     }
 
     public void setHeight(double height) {
+        if (!(height > 0)) {
+            LOG.warning("Non-positive height " + height + " for student " + studentId);
+        }
         this.height = height;
     }
 
